The PIN step of sign-up gives the user little help. Both entries are masked with no way to look at them, a confirmation that differs from the PIN is not pointed out while it is being typed, and an error message stays on screen while the user corrects the digits. Rework this step so that each entry shows how many of the five digits are in, the user can reveal and hide both PINs, a mismatch or match is reported as soon as both are complete, typing flows from the first entry to the second, and old errors disappear on editing. The accepted input must not change.

The PIN step currently draws two `VastTextField`s, one for `pin` and one for `confirmPin`, both with `PasswordVisualTransformation`. Each `onValueChange` applies the same test, `it.length <= 5 && it.all(Char::isDigit)`, and forwards the accepted text to the view model. Nothing else happens in those callbacks, so the fields never react to each other. The step has all the information it needs to guide the user, but it makes no use of it.

The clearest gap is the mismatch. If the user types 12345 and then 12354, both callbacks accept the text and the screen shows two rows of five identical mask characters. Nothing in the fields compares the values. The only message drawn is `error`, and the comment above the button ties that message to the validation behind Continue. The user therefore has to press the button to learn something the screen could already say at the fifth digit.

The second gap is that `error` outlives its cause. It is a remembered value, and neither field callback touches it, so a message from a failed attempt stays in red while the user is fixing the digits. Setting `error` to null in both callbacks solves this. Text that is unchanged or refused must not clear it, though, because in those cases the user has corrected nothing.

I want to replace the two text fields with a private `PinEntryField` that draws five cells, one per digit. Keeping `VastTextField` and adding a counter beside it would be smaller, but a fixed-length code is easier to follow when every digit has its own place. The next empty cell can also be highlighted, which shows where typing will go. `VastTextField` itself stays as it is, because a fixed row of digit cells is specific to this step.

Five separate text fields, one per cell, would be the obvious way to build this, but backspace across cells and pasting a whole PIN would then need hand-written focus logic. A single `BasicTextField` behind the cells avoids that. Its `decorationBox` places `innerTextField()` once, invisibly, and draws the label and the cells around it. Backspace and paste therefore keep working on one string, exactly the string that the view model already stores.

Because the inner field is invisible, its cursor is invisible too, and a tap could leave it between two digits without the user knowing. I therefore pass a `TextFieldValue` whose selection is always at `value.length`. New digits are appended and backspace removes the last one, which is what the highlighted cell suggests. Moving the cursor also triggers the callback with the same text, so the field forwards only text that differs from `value`.

The input rule itself must stay as it is. Pasting 12a still leaves the old value in place, pasting 123456 into an empty field is still refused as a whole, and an empty string still passes so that the field can be cleared. The number 5 appears in both conditions today, and the cells and the comparison need it as well, so I give it the name `PIN_LENGTH`. Silently dropping letters or trimming long pastes might be friendlier, but that would change what the step accepts.

For the comparison, `bothComplete` requires five digits in each entry, and `mismatch` is true when both are complete and differ. With 12345 and 12354, the step now shows "The two PINs do not match." at the fifth confirmation digit and gives the confirmation cells a red border. With 12345 and 1235, `bothComplete` is false and nothing is shown. I considered flagging the first wrong digit, but a warning in the middle of typing feels premature, and the user may be about to correct it.

Only one red message should be visible at a time. A non-null `error` takes priority, since it answers the user's last press of Continue, and the mismatch text is the fallback. Without that order, a failed validation of two different PINs would probably produce two sentences saying the same thing. When both entries are complete and equal and there is no error, a short green confirmation appears instead. It claims only that the PINs match, so any further rule in the view model can still reject them.

When the first entry reaches five digits, focus moves to the second through a `FocusRequester`, but only while the second is incomplete. If the confirmation already holds five digits, the user has gone back to correct the first entry, and moving away would be a nuisance. In that case the keyboard closes if the corrected PIN equals the confirmation. Completing a matching confirmation closes the keyboard too, which uncovers Continue. I do not submit automatically, because the button should remain the deliberate step.

A `TextButton` below the confirmation switches `pinVisible`, and one flag controls both entries, since comparing them is the reason to look. It starts as false, so both PINs are masked as they are now, and because it is plain `remember` state the mask returns whenever the step is composed afresh. I use a text label rather than an eye icon, because that icon probably needs the extended icon set, which this screen has no other reason to bring in. The button comes after both fields, so the keyboard's Next action from the PIN lands on the confirmation.

Screen readers need some care, because the cells are only decoration. The row clears its own semantics so that mask dots are not announced as separate text, while the label is inside `decorationBox` and merges into the field. The underlying field keeps `PasswordVisualTransformation` while hidden, even though its own text is invisible, because Compose uses that transformation to mark the field as a password.

Some of the surrounding text changes as well. The placeholders "5 digit PIN" and "Re-enter 5 digit PIN" go away with the text fields, so one grey sentence under the title says what to enter. The lock icons go too, along with the three imports they needed. The header comment credits `validateCurrentStep` with the error text, which is no longer the whole story for this step, and the comment above Continue should now say that its message lasts until the PIN is edited. The signature of `SignupPinScreen` stays the same, so its caller has nothing to adjust.

A Compose UI test should pin down these transitions. Typing 12345 should move focus to the confirmation, 12354 there should show the mismatch message, and removing one digit should hide it again. Replacing the confirmation with 12345 should show the match text. Further cases should check that 12a and 123456 leave an empty entry empty, that an old error disappears on an accepted edit but survives a refused one, and that the visibility button affects both entries.

@@ -3,15 +3,20 @@
  * own. Values and the selected method come from the caller, and edits go back through callbacks.
  * That step reads the signup requirement from AuthRepository once, and the requirement decides
  * which fields and tabs appear. The name and PIN steps share a SignUpViewModel and get their error
- * text from validateCurrentStep. The PIN step reads the view model's password flows and, when
- * validation passes, passes getSignupRequest() to onSignUpSuccess.
+ * text from validateCurrentStep. The PIN step reads the view model's password flows, draws each
+ * entry as a row of digit cells and reports by itself whether two complete entries match. When
+ * validation passes, it passes getSignupRequest() to onSignUpSuccess.
  */
 package com.velvirex.userapp.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Lock
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,13 +41,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.data.repository.AuthRepository
@@ -222,9 +234,106 @@
     }
 }
 
+/** Number of digits in a sign-up PIN. */
+private const val PIN_LENGTH = 5
+
 /**
- * Last sign-up step: a 5-digit PIN entered twice. When both match, the finished request goes to
- * [onSignUpSuccess], which stores it and opens the OTP screen.
+ * One PIN entry: [label] above a row of cells, one per digit. A single invisible text field behind
+ * the cells takes the input, so backspace and paste act on the whole PIN.
+ */
+@Composable
+private fun PinEntryField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        // The cursor cannot be seen, so it always stays behind the last digit.
+        value = TextFieldValue(value, selection = TextRange(value.length)),
+        // The whole edit is rejected when it would exceed PIN_LENGTH characters or contain a
+        // non-digit. Pasting "12a" leaves the old value in place. An empty string passes, so the
+        // field can be cleared. Cursor moves arrive with unchanged text and are not forwarded.
+        onValueChange = {
+            val text = it.text
+            if (text != value && text.length <= PIN_LENGTH && text.all(Char::isDigit)) onValueChange(text)
+        },
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, color = PrimaryOrange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Box {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The cells only repeat the field's text, so screen readers skip them.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        repeat(PIN_LENGTH) { index ->
+                            PinCell(
+                                digit = value.getOrNull(index),
+                                visible = visible,
+                                // A full entry keeps the highlight on its last cell.
+                                active = focused && index == value.length.coerceAtMost(PIN_LENGTH - 1),
+                                isError = isError,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One cell of a [PinEntryField]: empty, a dot, or the digit itself when [visible]. */
+@Composable
+private fun PinCell(
+    digit: Char?,
+    visible: Boolean,
+    active: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val borderColor = when {
+        isError -> Color.Red
+        active -> PrimaryOrange
+        else -> Color(0xFFE5E7EB)
+    }
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .clip(shape)
+            .background(Color(0xFFFFF8F6))
+            .border(if (active) 2.dp else 1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = if (visible) digit.toString() else "\u2022",
+                color = Color(0xFF111827),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Last sign-up step: a 5-digit PIN entered twice. Both entries are masked until the user reveals
+ * them. When both match, the finished request goes to [onSignUpSuccess], which stores it and opens
+ * the OTP screen.
  */
 @Composable
 fun SignupPinScreen(
@@ -234,6 +343,12 @@
     // The view model's password and confirmPassword flows hold the two PIN entries.
     val pin by viewModel.password.collectAsState()
     val confirmPin by viewModel.confirmPassword.collectAsState()
+    val keyboard = LocalSoftwareKeyboardController.current
+    val confirmFocus = remember { FocusRequester() }
+    var pinVisible by remember { mutableStateOf(false) }
+    // The entries are compared only once both are complete, so nothing is flagged mid-typing.
+    val bothComplete = pin.length == PIN_LENGTH && confirmPin.length == PIN_LENGTH
+    val mismatch = bothComplete && pin != confirmPin
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -243,35 +358,57 @@
     ) {
         Text("Create your PIN", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
-        // The whole edit is rejected when it would exceed five characters or contain a non-digit.
-        // Pasting "12a" leaves the old value in place. An empty string passes, so the field can be
-        // cleared.
-        VastTextField(
+        Text("Enter a $PIN_LENGTH digit PIN, then enter it again.", color = Color.Gray, fontSize = 14.sp)
+
+        // A completed PIN moves on to the confirmation, unless that is complete already. Then the
+        // user is correcting the first entry, and the keyboard closes once both agree.
+        PinEntryField(
+            label = "PIN",
             value = pin,
-            onValueChange = { if (it.length <= 5 && it.all(Char::isDigit)) viewModel.onPasswordChange(it) },
-            label = "PIN",
-            placeholder = "5 digit PIN",
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            onValueChange = {
+                error = null
+                viewModel.onPasswordChange(it)
+                if (it.length == PIN_LENGTH) {
+                    if (confirmPin.length < PIN_LENGTH) {
+                        confirmFocus.requestFocus()
+                    } else if (it == confirmPin) {
+                        keyboard?.hide()
+                    }
+                }
+            },
+            visible = pinVisible,
+            imeAction = ImeAction.Next
         )
 
-        // The same five-digit rule applies to the confirmation entry.
-        VastTextField(
+        PinEntryField(
+            label = "Confirm PIN",
             value = confirmPin,
-            onValueChange = { if (it.length <= 5 && it.all(Char::isDigit)) viewModel.onConfirmPasswordChange(it) },
-            label = "Confirm PIN",
-            placeholder = "Re-enter 5 digit PIN",
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            onValueChange = {
+                error = null
+                viewModel.onConfirmPasswordChange(it)
+                if (it.length == PIN_LENGTH && it == pin) keyboard?.hide()
+            },
+            visible = pinVisible,
+            imeAction = ImeAction.Done,
+            modifier = Modifier.focusRequester(confirmFocus),
+            isError = mismatch
         )
 
-        error?.let { Text(it, color = Color.Red, fontSize = 12.sp) }
+        TextButton(onClick = { pinVisible = !pinVisible }) {
+            Text(if (pinVisible) "Hide PIN" else "Show PIN", color = PrimaryOrange, fontSize = 14.sp)
+        }
+
+        // The validation message comes first, so a mismatch is never reported twice.
+        val message = error ?: if (mismatch) "The two PINs do not match." else null
+        if (message != null) {
+            Text(message, color = Color.Red, fontSize = 12.sp)
+        } else if (bothComplete) {
+            Text("The PINs match.", color = Color(0xFF15803D), fontSize = 12.sp)
+        }
 
         Spacer(Modifier.height(12.dp))
-        // getSignupRequest() is called only when validation returns null; otherwise the message
-        // stays on screen and the step does not advance.
+        // getSignupRequest() is called only when validation returns null; otherwise the step does
+        // not advance and the message stays on screen until either PIN is edited.
         VastButton(
             text = "Continue",
             onClick = {
